The optional form-state helpers in the base activity cannot round-trip every value they accept. A stored Integer or Long of 0 is restored as null, and so is a date at epoch 0. A later null save also leaves an earlier value in the Bundle, so the old value comes back. There is also no optional form for booleans or decimals, where false and 0.0 have the same problem. Restored state should give back exactly what was saved, and null only when null was saved or nothing was, because forms legitimately hold zero counts, false flags and zero amounts.

The base activity offers pairs of helpers for saving optional values into a Bundle and reading them back. For Date, Integer and Long, the save side writes the value only when it is non-null and otherwise does nothing. The restore side reads the primitive with getLong or getInt, which return 0 for a missing key, and then treats 0 as "no value". That equation is the root of the problem. The restore code cannot tell an absent key from a key that holds 0, so it maps both to null. The existing comments already admit this: a stored 0 cannot be round-tripped, and a date exactly at epoch 0 comes back as null.

Take an Integer of 0 saved under "count". Today putInt writes 0, getInt reads 0, the check value == 0 replaces it with null, and the form gets null back. Take a Date of new Date(0). putLong stores 0, getLong returns 0, the time != 0 check fails, and the restore returns null. In both cases a real value that the user entered is lost across a configuration change or process death.

A second, quieter flaw comes from "write nothing on null". Suppose the Bundle already holds "count" = 5 from an earlier save into the same Bundle, and the caller then saves null. Today nothing is written, the 5 stays, and the restore returns 5, so a cleared field reappears. A save should state what the key means after it runs, not only touch the key when there is something to put.

I want to make presence of the key the only signal for "there is a value". Every save with a non-null value writes the key, and every save with null removes it. Every restore checks containsKey first and returns null only when the key is absent; otherwise it returns the stored primitive as is. With that rule, the Integer 0 example restores as 0, the epoch 0 date restores as a Date at time 0, and the stale-5 example restores as null because the null save removed the key.

The code suggests another route, a sentinel value other than 0, such as Integer.MIN_VALUE or Long.MIN_VALUE, to stand for null. I reject it because it only moves the collision to a value that is rarer but still legal, and Boolean has no spare value to sacrifice. A companion "has value" boolean key next to each entry would also work, but it doubles the keys and invents a naming scheme. Bundle already answers whether a key is there, so containsKey does the job with nothing extra stored.

The ArrayList pair is already safe on the restore side. It reads with getString, which returns null for a missing key, and the JSON for an empty list is non-null text. Its save side does have the same stale-key weakness on null, though, so it gets the same else branch that removes the key. That keeps the whole family under one contract. The error-state pair for TextView works differently: it saves only visible, non-empty messages and resets the view otherwise. It does not take a nullable value, so I leave it alone.

The gap in coverage is the other half of the work. Forms commonly hold optional booleans, such as a checkbox that has not been answered yet, and optional decimals, such as an amount. A caller today has to use putBoolean and getBoolean directly, and a missing key then reads as false, which is exactly the zero-default confusion in another type. I add a Boolean pair and a Double form of the number pair that follow the new contract from the start. Text needs no new helper, because Bundle already returns null for a missing string.

For the Double save, I make it another overload of saveInstanceOptionalNumberState, next to the Integer and Long ones, so the naming stays consistent. I checked overload resolution. An int argument boxes only to Integer and a long only to Long, because Java never boxes an int or long into Double, so existing calls bind exactly as they do now. A bare null argument was already ambiguous between Integer and Long, so a third overload does not create a new ambiguity. The Boolean helpers get their own names, saveInstanceOptionalBooleanState and getRestoredInstanceOptionalBooleanState, because a boolean is not a number. The Double restore is getRestoredInstanceOptionalDoubleState, mirroring the Integer and Long readers.

The change is deliberate for one group of callers. Anyone who saved a real 0 or a real epoch 0 date used to get null and now gets the value back. That is the point of the task. Callers who saved null still get null, and callers who saved nonzero values still get the same values. Nothing about analytics or the lifecycle changes, so the fragment base class, which goes through the tracking methods, is unaffected. Saved instance state lives only as long as the task, not across app updates, so no stored format that outlives the process depends on the old reading.

There are a few edge cases. Removing a key that is not present is a no-op in Bundle, so a null save into a fresh Bundle behaves the same as before. If a key holds a different type than the reader expects, getInt and friends still log a warning and return their default. That was already the case and is not made worse. A null Bundle still fails the same way as before, because I am not adding guards the contract does not call for. For the Date restore, I keep the existing new Date() followed by setTime, only fed from getLong after the presence check. The Integer and Long readers start from null and assign only when the key exists, and that removes the awkward pattern of boxing and then comparing the boxed value with 0.

Several comments become false and have to follow. The save comments say a null writes nothing and that restore reads the default 0. The Date and Integer restore comments say a stored 0 or epoch 0 is lost. The class header says only that the helpers are used in matching pairs, so I extend it to state the contract: null comes back only when null was saved or the save never ran, and 0, false and epoch 0 come back as they were saved.

A test should pin each pair on a real Bundle, under Robolectric or instrumentation. Null in should give null out. Zero in should give zero out for Integer, Long and Double, false in should give false out for Boolean, and new Date(0) in should give a Date with getTime() == 0 out. Nonzero values should still round-trip. One more case covers the stale-key path: save 5, then save null into the same Bundle, and expect null on restore. The same sequence for the ArrayList pair should end with null rather than the earlier list.

I do not touch the error helpers, the tracking methods or the back-button logic. Every changed region serves the one rule that a restored optional value is exactly what was last saved under that key.

@@ -5,7 +5,9 @@
  * onCreateExtended happens only if that check passes. onResume repeats the check and resets the
  * back-press counter. The trackEvent overloads all end in the four-argument version, which sends
  * to Firebase and records a Sentry breadcrumb. The save/restore helpers are meant to be used in
- * matching pairs on the same Bundle key.
+ * matching pairs on the same Bundle key; a restore gives null only when the matching save was
+ * given null or never ran, and every stored value, including 0, false and epoch 0, comes back as
+ * it was saved.
  */
 package builders.are.we.waf.activity;
 
@@ -252,22 +254,31 @@
     }
 
     protected void saveInstanceDateState(Bundle state, String key, Date value) {
-        // Stores the date as epoch milliseconds. A null date writes nothing, so on restore the key
-        // reads as 0 and comes back as null.
-        if (value != null)
+        // Stores the date as epoch milliseconds. A null date removes the key, so on restore it is
+        // absent and comes back as null; any stored date, epoch 0 included, comes back as saved.
+        if (value != null) {
             state.putLong(key, value.getTime());
+        } else {
+            state.remove(key);
+        }
     }
 
     protected void saveInstanceOptionalNumberState(Bundle state, String key, Integer value) {
-        // A null value writes no key; getRestoredInstanceOptionalIntegerState then reads the
-        // default 0 and returns null.
-        if (value != null)
+        // A null value removes the key, so getRestoredInstanceOptionalIntegerState finds it absent
+        // and returns null; a stored 0 is kept and returned as 0.
+        if (value != null) {
             state.putInt(key, value.intValue());
+        } else {
+            state.remove(key);
+        }
     }
 
     protected void saveInstanceOptionalNumberState(Bundle state, String key, Long value) {
-        if (value != null)
+        if (value != null) {
             state.putLong(key, value.longValue());
+        } else {
+            state.remove(key);
+        }
     }
 
     protected void saveInstanceErrorState(Bundle state, TextView view) {
@@ -281,8 +292,30 @@
     protected void saveInstanceOptionalArrayListState(Bundle state, String key, ArrayList value) {
         // The list is stored as a JSON string, read back by
         // getRestoredInstanceOptionalArrayListState with the element class.
-        if (value != null)
+        if (value != null) {
             state.putString(key, GsonBuilder.getGson().toJson(value));
+        } else {
+            state.remove(key);
+        }
+    }
+
+    protected void saveInstanceOptionalNumberState(Bundle state, String key, Double value) {
+        // Same contract as the Integer and Long forms: null removes the key, 0.0 is stored.
+        if (value != null) {
+            state.putDouble(key, value.doubleValue());
+        } else {
+            state.remove(key);
+        }
+    }
+
+    protected void saveInstanceOptionalBooleanState(Bundle state, String key, Boolean value) {
+        // A null value removes the key; false is stored like true, so it is not confused with an
+        // absent key on restore.
+        if (value != null) {
+            state.putBoolean(key, value.booleanValue());
+        } else {
+            state.remove(key);
+        }
     }
 
     protected void restoredInstanceErrorState(Bundle state, TextView view) {
@@ -300,31 +333,30 @@
     }
 
     protected Date getRestoredInstanceOptionalDateState(Bundle state, String key) {
-        long time = state.getLong(key);
         Date value = null;
-        // A missing key reads as 0 and so gives null; a stored date exactly at epoch 0 also comes
-        // back as null.
-        if (time != 0) {
+        // Only a key written by saveInstanceDateState gives a date, so a missing key gives null
+        // and a stored date exactly at epoch 0 comes back as that date.
+        if (state.containsKey(key)) {
             value = new Date();
-            value.setTime(time);
+            value.setTime(state.getLong(key));
         }
         return value;
     }
 
     protected Integer getRestoredInstanceOptionalIntegerState(Bundle state, String key) {
-        Integer value = state.getInt(key);
-        // A missing key and a stored 0 both give null, so 0 cannot be round-tripped as a real
-        // value. The Long variant below follows the same rule.
-        if (value == 0) {
-            value = null;
+        Integer value = null;
+        // Only a key written by saveInstanceOptionalNumberState gives a value, so a missing key
+        // gives null and a stored 0 comes back as 0. The Long variant below follows the same rule.
+        if (state.containsKey(key)) {
+            value = state.getInt(key);
         }
         return value;
     }
 
     protected Long getRestoredInstanceOptionalLongState(Bundle state, String key) {
-        Long value = state.getLong(key);
-        if (value == 0) {
-            value = null;
+        Long value = null;
+        if (state.containsKey(key)) {
+            value = state.getLong(key);
         }
         return value;
     }
@@ -340,4 +372,23 @@
         }
         return value;
     }
+
+    protected Double getRestoredInstanceOptionalDoubleState(Bundle state, String key) {
+        Double value = null;
+        // Pairs with the Double form of saveInstanceOptionalNumberState; 0.0 round-trips.
+        if (state.containsKey(key)) {
+            value = state.getDouble(key);
+        }
+        return value;
+    }
+
+    protected Boolean getRestoredInstanceOptionalBooleanState(Bundle state, String key) {
+        Boolean value = null;
+        // A missing key gives null, while a stored false comes back as false rather than being
+        // mistaken for the default.
+        if (state.containsKey(key)) {
+            value = state.getBoolean(key);
+        }
+        return value;
+    }
 }
